Picking a difficulty in the level select screen has little visible effect. The switch label always reads the "normal" difficulty name, even when the harder multipliers are active. Only two behaviours exist: level 1 is normal and every other value is treated as hard. There is also no gentler option for players who find normal too punishing.

Wanted: three named difficulties (easy, normal and hard), each with its own enemy damage, jump speed and grapple bolt speed, and a label that matches the selection. The switch should be able to step through them in order, wrapping at either end. Existing values must keep their meaning: 1 stays normal, 0 and any unknown value stay hard.

Today the difficulty lives in the public int `difficultyLevel`, which defaults to 1. Every method that reads it asks the same question: is it exactly 1? `getEnemyDamageScale` returns 0.9 for 1 and 1.2 otherwise. `getJumpSpeedScale` returns 1.01 or 0.98, `getBoltSpeedScale` returns 1.0 or 0.9, and `isHardDifficulty` is false only for 1. The comments say so plainly: any other value, including 0, takes the harder branch. So the game has exactly two settings, and the mapping from number to behaviour is written out four times as the same if/else.

`getDifficultyName` ignores the level altogether and always translates "LEVEL_DIFFICULTY_NORMAL". The level select screen shows this text on its difficulty switch and keeps track of `lastDifficulty`, so a player who flips to the hard setting still sees "normal" on the label. That mismatch is the most visible part of the problem. The missing easy setting is the other part, and both come from the same missing idea: a named difficulty level with its own values.

My plan is to give the levels names through three public int constants. `DIFFICULTY_HARD` is 0, `DIFFICULTY_NORMAL` is 1 and `DIFFICULTY_EASY` is 2. Keeping 0 as hard and 1 as normal matters, because any code that stores or sets `difficultyLevel` today uses those numbers and must keep getting the same behaviour. The numbers stay ints rather than an enum. `difficultyLevel` is a public int field that the level select screen reads directly. An enum would break that reader, and it would change any place where the value is probably saved as a number.

The per-level values go into small arrays indexed by the level. There is one for the localization keys and one each for enemy damage, jump speed and bolt speed. The alternative the code itself suggests is to extend each if/else into a three-way chain. That would spread the same mapping over five methods, and adding or retuning a level would mean touching all of them in step. With tables, each getter becomes a one-line lookup, and the values for one difficulty can be read straight down a column.

A private helper `difficultyIndex` turns `difficultyLevel` into a safe index. A negative value, or one at or beyond the table length, falls back to `DIFFICULTY_HARD`. This keeps the old rule that unknown values are hard, and it means the public field can still hold anything without causing an array index exception. I leave the field itself alone and clamp on read, not on write. Code elsewhere assigns the field directly, and quietly rewriting someone's value would be more surprising than interpreting it.

The easy values are new tuning. Enemy damage drops to 0.6, jump speed rises to 1.05 and bolt speed rises to 1.1. They continue the direction that normal already takes relative to hard, which is less damage and more speed. The player code multiplies negative energy changes by the damage scale, and the grapple bolt multiplies its base speed of 344 by the bolt scale. So on easy a hit costs 60 percent of its raw value and a bolt flies at about 378 units. These are starting points a designer can adjust in one place.

`isHardDifficulty` becomes a comparison of the index with `DIFFICULTY_HARD`. For 0 and for out-of-range values it stays true, and for 1 it stays false. For 2 it now returns false, which is the intended change, since 2 is now easy rather than another spelling of hard. Its comment currently says "every difficulty value other than 1", which would become false, so I rewrite it to say hard plus unknown values.

`getDifficultyName` translates `DIFFICULTY_NAME_KEYS[difficultyIndex()]`. Normal keeps the same key as before, so the common case renders identically. The keys "LEVEL_DIFFICULTY_HARD" and "LEVEL_DIFFICULTY_EASY" are new. They probably still have to be added to the localization string tables, or the switch will show whatever the translator returns for a missing key.

For the switch to offer three choices it needs a well-defined order. I add a private `DIFFICULTY_ORDER` array running from mildest to harshest: easy, normal, hard. A public `cycleDifficulty(boolean harder)` finds the current level's position in that order and moves one step in the requested direction, wrapping around at either end. Moving milder is done by adding length minus one, modulo length, so no negative remainder appears. The order array and the index array are deliberately separate, because the numeric values have to stay backwards compatible while the display order should follow severity. `getDifficultyCount` exposes the number of levels for a screen that wants to lay out all options.

Two worked examples show the difference. With `difficultyLevel` at 0, the damage scale is 1.2 both now and after the change, `isHardDifficulty` is true in both, but the name changes from the normal key to the hard key. With `difficultyLevel` at 2, the present code returns damage 1.2, jump 0.98, bolt 0.9 and hard true. The new code returns 0.6, 1.05, 1.1 and hard false, and shows the easy key. With 7 or -1, every multiplier getter and `isHardDifficulty` behave exactly as today, because the helper maps both to hard.

For cycling: starting from normal, harder moves from position 1 to position 2 and sets the level to 0 (hard). Harder again wraps from position 2 to position 0 and sets 2 (easy). Milder from normal computes (1 + 2) % 3 = 0, which is easy. An out-of-range current value is treated as hard before stepping, so harder from 7 lands on easy, just as it would from 0.

I deliberately leave `resetProfiles` loading the "normal" level set and fallback list for every difficulty. The level progression files, the completion counts the achievement manager reads from `difficultyProfile`, and any saved progress probably depend on that single profile name. Splitting progression per difficulty would be a change to stored data rather than to gameplay tuning. The default of `difficultyLevel` stays the literal 1. I avoid writing it as `DIFFICULTY_NORMAL` because the constants are declared after the field, and referring to them from its initializer would be a forward reference.

A test should pin down the compatibility cases first. Level 1 must give 0.9, 1.01, 1.0 and not hard. Level 0 and values such as -1 and 3 must give 1.2, 0.98, 0.9 and hard. Then the new level 2 must give 0.6, 1.05, 1.1 and not hard. The name key should be checked per level. Cycling should be covered in both directions, including wrap-around at each end and starting from an out-of-range value. Three presses in one direction should return to the starting level.

@@ -28,9 +28,53 @@
 	public static boolean showHud = true;
 	
 	/**
-	 * The currently selected difficulty level.
+	 * The currently selected difficulty level, one of the DIFFICULTY_ constants.
+	 * Values outside the known range are treated as hard.
 	 */
 	public static int difficultyLevel = 1;
+	
+	/**
+	 * Difficulty level identifiers. Hard keeps the value 0 and normal keeps
+	 * the value 1, so stored or assigned levels retain their meaning.
+	 */
+	public static final int DIFFICULTY_HARD = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_EASY = 2;
+	
+	/**
+	 * Order in which the difficulty switch steps through the levels,
+	 * from the mildest to the harshest.
+	 */
+	private static final int[] DIFFICULTY_ORDER = {
+		DIFFICULTY_EASY, DIFFICULTY_NORMAL, DIFFICULTY_HARD
+	};
+	
+	/**
+	 * Localization keys of the difficulty names, indexed by difficulty level.
+	 */
+	private static final String[] DIFFICULTY_NAME_KEYS = {
+		"LEVEL_DIFFICULTY_HARD",
+		"LEVEL_DIFFICULTY_NORMAL",
+		"LEVEL_DIFFICULTY_EASY"
+	};
+	
+	/**
+	 * Multipliers per difficulty, indexed by difficulty level.
+	 */
+	private static final float[] ENEMY_DAMAGE_SCALES = { 1.2f, 0.9f, 0.6f };
+	private static final float[] JUMP_SPEED_SCALES   = { 0.98f, 1.01f, 1.05f };
+	private static final float[] BOLT_SPEED_SCALES   = { 0.9f, 1.0f, 1.1f };
+	
+	/**
+	 * Maps difficultyLevel to an index into the tables above. Values outside
+	 * the known range fall back to hard.
+	 */
+	private static int difficultyIndex() {
+		if (difficultyLevel < 0 || difficultyLevel >= DIFFICULTY_NAME_KEYS.length) {
+			return DIFFICULTY_HARD;
+		}
+		return difficultyLevel;
+	}
 	
 	/**
 	 * The selected file used for default level progression.
@@ -38,8 +82,11 @@
 	public static LevelSet difficultyProfile;
 	private static ExtraLevelList fallbackProfile;
 	
+	/**
+	 * Translated name of the currently selected difficulty level.
+	 */
 	public static String getDifficultyName() {
-		return Localization.translate("LEVEL_DIFFICULTY_NORMAL");
+		return Localization.translate(DIFFICULTY_NAME_KEYS[difficultyIndex()]);
 	}
 	
 	/**
@@ -47,44 +94,48 @@
 	 * to various game elements.
 	 */
 	public static float getEnemyDamageScale() {
-		// Only level 1 gets the milder values, here 0.9 instead of 1.2. Any other value, including
-		// 0, takes the harder branch.
-		if (difficultyLevel == 1) {
-			return 0.9f;
-		}
-		else {
-			return 1.2f;
-		}
+		// Easy 0.6, normal 0.9, hard (and any unknown value) 1.2.
+		return ENEMY_DAMAGE_SCALES[difficultyIndex()];
 	}
 	
 	public static float getJumpSpeedScale() {
-		if (difficultyLevel == 1) {
-			return 1.01f;
-		}
-		else {
-			return 0.98f;
-		}
+		return JUMP_SPEED_SCALES[difficultyIndex()];
 	}
 	
 	public static float getBoltSpeedScale() {
-		if (difficultyLevel == 1) {
-			return 1.0f;
-		}
-		else {
-			return 0.9f;
-		}
-	}
-	
-	/**
-	 * True for every difficulty value other than 1, matching the multipliers above.
+		return BOLT_SPEED_SCALES[difficultyIndex()];
+	}
+	
+	/**
+	 * True for the hard level and for any value outside the known levels,
+	 * matching the multipliers above.
 	 */
 	public static boolean isHardDifficulty() {
-		if (difficultyLevel == 1) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return difficultyIndex() == DIFFICULTY_HARD;
+	}
+	
+	/**
+	 * Steps to the next harsher or milder difficulty level, wrapping around
+	 * at either end. An unknown current value is treated as hard.
+	 */
+	public static void cycleDifficulty(boolean harder) {
+		int current = difficultyIndex();
+		int position = 0;
+		for (int i = 0; i < DIFFICULTY_ORDER.length; i++) {
+			if (DIFFICULTY_ORDER[i] == current) {
+				position = i;
+			}
+		}
+		
+		int step = harder ? 1 : DIFFICULTY_ORDER.length - 1;
+		difficultyLevel = DIFFICULTY_ORDER[(position + step) % DIFFICULTY_ORDER.length];
+	}
+	
+	/**
+	 * Number of selectable difficulty levels.
+	 */
+	public static int getDifficultyCount() {
+		return DIFFICULTY_ORDER.length;
 	}
 	
 	public static SelectionNode selectionNode;
